The code that fills the event booking form appears twice in this test class: once in the submit helper and once in the failure test. The failure test repeats the same name, mobile, location and date-picker steps by hand. The mobile number "9000000002" is also spelled out in four places, including the exact map the wedding test expects the server to receive. As a result, the expected request and the value the helper types can drift apart without anyone noticing. Filling the form and the shared mobile number should each be defined once, and every test should keep checking exactly what it checks today.

The submit helper does three jobs in a row. It types name, mobile number and location. It picks 14 February 2027 at the given hour. Then it checks the date-time text, taps submit, waits for the form to finish and returns the recorded request. The failure test needs the first part but not the rest: it fills the form and then calls submitAlertFrom three times against failing addresses. Because submit cannot be reused without tapping and waiting for a finish, that test copies the four filling calls inline: "Ravi", "9000000002", "Lake View Hall" and pickDateTime with 2027, 1, 14, 18, 0. The only real differences between the two fill sequences are the name, the location and the hour.

The mobile number has the same problem on a smaller scale. It is a literal inside submit and inside the inline copy. It appears again in the validation test, where it is typed by hand, and in the wedding test's expected Map.of, where it sits next to "mobile". The wedding assertion only passes because the typed literal and the expected literal are equal. Nothing in the code ties them together. If the number is changed in one spot, the failure would look like a problem in the app instead of a test inconsistency.

My plan is to split the filling out of submit into a private static fill helper. It takes the form, the name, the location and the hour. It types the three fields and picks the date, and the comment about zero-based months and the 12 AM/12 PM display moves with the pickDateTime call. submit then calls fill and carries on exactly as before: assert the date-time text, count requests, click, await, start the thank-you activity, and return. The failure test calls fill(form, "Ravi", "Lake View Hall", 18) in place of its four lines. The mobile literal becomes a class constant, MOBILE, used by fill, by the validation test and by the wedding test's expected map.

One alternative the code suggests is to give submit a flag that skips the tap. I do not want that, because submit's contract includes waiting for isFinishing and starting ThankYouMessageActivity, and the failure test must not do either. It asserts at the end that the form is not finishing. Another alternative is to leave the failure test alone and only name the constant. That would still leave two copies of the date-picking steps with their zero-based month, and this duplication is the one most likely to go wrong.

The validation test types fields one at a time on purpose, because each step has to expose the next alert. It must keep its separate type calls and cannot use fill. Only its mobile literal changes to MOBILE. The order of the typed fields and the four expected alert texts stay as they are.

On checked exceptions: type is called in firstEmptyFieldIsReportedAndNothingIsSent, which declares no throws, so type throws nothing checked. pickDateTime is only ever called from methods that declare throws Exception. To be safe, I will declare fill with throws Exception as well. Both of its callers, submit and the failure test, already declare it, so no signature changes elsewhere.

As a concrete check, the wedding test calls submit with "Meena & Arjun", "Temple Road", hour 12 and "14-2-2027 & 12:00 PM". Today the server records mobile "9000000002" and the map expects "9000000002". After the change, fill types MOBILE and the map expects MOBILE, which is the same string, so the assertion compares identical values. For the event-menu test, submit with hour 0 still picks 14 February 2027 at 0:00 through fill and still checks "14-2-2027 & 12:00 AM". The failure test still enters Ravi, the shared number, Lake View Hall and 18:00 before the three alerts, so the three expected messages stay the same.

The header comment says the submit helper fills the form, checks the shown date-time text, waits and returns the request. That stays true because submit still does all of it through fill. submit's own Javadoc stays accurate for the same reason. No assertion is loosened or dropped. Every expected value is either unchanged or replaced by a constant holding the same text.

@@ -25,6 +25,9 @@
 /** The Events tab and menu and the event booking. */
 public class EventBookingTest extends AppTestBase {
 
+    /** The mobile number every booking in these tests is made with. */
+    private static final String MOBILE = "9000000002";
+
     /**
      * The tile is looked up in the shown tab's view. The test then starts the booking activity
      * that the home activity asked for.
@@ -36,15 +39,21 @@
         return startNext(home, EventOranisationsBookingActivity.class);
     }
 
-    /** Fills the form for 14 February 2027 at the given hour, checks the date-time text, submits. */
-    private static BookingServer.Request submit(EventOranisationsBookingActivity form, String name, String location,
-                                                int hour, String dateTime) throws Exception {
+    /** Fills the form for 14 February 2027 at the given hour without submitting it. */
+    private static void fill(EventOranisationsBookingActivity form, String name, String location, int hour)
+            throws Exception {
         type(form, R.id.edittext_name, name);
-        type(form, R.id.edittext_mobile_number, "9000000002");
+        type(form, R.id.edittext_mobile_number, MOBILE);
         type(form, R.id.edittext_location, location);
         // Month 1 is February because DatePicker months count from zero. Hour 0 is shown as 12:00
         // AM and hour 12 as 12:00 PM.
         pickDateTime(form, 2027, 1, 14, hour, 0);
+    }
+
+    /** Fills the form for 14 February 2027 at the given hour, checks the date-time text, submits. */
+    private static BookingServer.Request submit(EventOranisationsBookingActivity form, String name, String location,
+                                                int hour, String dateTime) throws Exception {
+        fill(form, name, location, hour);
         assertEquals(dateTime, text(form, R.id.edittext_date_time));
         int before = server.requests().size();
         click(form, R.id.text_submit);
@@ -94,7 +103,7 @@
         // The '&' in the names checks that the value reaches the server whole.
         BookingServer.Request request = submit(form, "Meena & Arjun", "Temple Road", 12, "14-2-2027 & 12:00 PM");
         assertEquals("event_booking.php", request.form());
-        assertEquals(Map.of("name", "Meena & Arjun", "mobile", "9000000002", "service_required", "Dandiya",
+        assertEquals(Map.of("name", "Meena & Arjun", "mobile", MOBILE, "service_required", "Dandiya",
                 "location", "Temple Road", "datetime", "14-2-2027 & 12:00 PM", "event_type", "Wedding"), request.fields());
     }
 
@@ -107,7 +116,7 @@
         assertEquals("Please enter name", submitAlert(form));
         type(form, R.id.edittext_name, "Meena");
         assertEquals("Please enter mobile number", submitAlert(form));
-        type(form, R.id.edittext_mobile_number, "9000000002");
+        type(form, R.id.edittext_mobile_number, MOBILE);
         assertEquals("Please enter location", submitAlert(form));
         type(form, R.id.edittext_location, "Temple Road");
         assertEquals("Please enter date and time", submitAlert(form));
@@ -118,10 +127,7 @@
     @Test
     public void failedBookingIsReportedAndATimedOutOneIsResentOnceFirst() throws Exception {
         EventOranisationsBookingActivity form = openFromEventsTab(R.id.layout_birthday);
-        type(form, R.id.edittext_name, "Ravi");
-        type(form, R.id.edittext_mobile_number, "9000000002");
-        type(form, R.id.edittext_location, "Lake View Hall");
-        pickDateTime(form, 2027, 1, 14, 18, 0);
+        fill(form, "Ravi", "Lake View Hall", 18);
         // A path the server does not serve ends in an alert with no message, which submitAlertFrom
         // returns as "".
         assertEquals("", submitAlertFrom(form, server.url() + "missing/"));
